When the collapsed filter layout lacks one of the views this class looks up, the matching field silently becomes null. Any failure then shows up later, far from the cause, and is harder to trace because field names and view ids differ. We want a log warning at lookup time for each absent view, giving both the id and the field it was meant for. A repeated onFinishInflate, which is skipped without a trace today, should leave a debug message. Lookups, assigned values and the inflate-once behaviour must stay as they are.

Each of the nine assignments in onViewChanged takes whatever internalFindViewById returns, casts it and stores it. A cast of null succeeds in Java, so an id that is absent from the inflated layout produces no exception and no message. The field is simply null, and the first sign of trouble is probably a NullPointerException wherever the summary text or a transport button is next used.

This class makes that harder to trace than usual, because the names do not line up. The comment above the assignments says so: startRadiusTextView is filled from filterSubtitleTextView, and endRadiusTextView from filterCountTextView. The buttons go from ordinal ids to vehicle names, so truckButton comes from secondTransportTypeButton. Someone looking at a null truckButton would search the layout for a truck and find nothing. A useful message therefore has to carry both names, and the place that knows both is the assignment itself.

I want the check at the lookup, in a small private helper that receives the HasViews, the id and the two names, logs when the result is null and returns the view unchanged. The alternative is to leave the assignments alone and test all nine fields afterwards. That would repeat the pairing of field and id in a second list that can drift from the first, and it would contradict the existing comment that nothing further runs once the fields are assigned. Checking before each assignment keeps that comment true.

Throwing on a missing view would be louder, but it would turn a layout that works today with an unused view absent into a crash. This is meant to be a diagnostic, so a warning is the right strength and null still reaches the field. I also prefer writing the id names as literals to asking the resources for an entry name, since that lookup can itself throw for an id it does not know. The numeric value goes into the message in hex, which allows a comparison with the resource table if the constant rather than the layout is at fault.

Take a layout without the count view, and suppose ViewIds.filterCountTextView is 0x7f0a0031. Under the present lines endRadiusTextView becomes null and nothing is written. Under the new ones it still becomes null, but the log has a warning reading "No view for ViewIds.filterCountTextView (0x7f0a0031) in the collapsed filter layout, endRadiusTextView stays null". With the view present, the same TextView is assigned and the helper writes nothing.

The second silent path is in onFinishInflate. When inflated_ is already true, the block is skipped and only the super call runs. That is deliberate, but if the fields look stale there is no way to tell that a repeat call happened. An else branch with a debug message covers it. On a first call inflated_ is false, so the layout is inflated, the notifier fires and that message does not appear; on a second call the message is written and nothing is inflated. Debug level suits it because the guard is doing its job, whereas a missing view is a real mismatch.

A view of the wrong type needs no new handling. The helper returns a plain View and the casts remain at the assignments, so a mismatch still fails there with a ClassCastException. If several views are absent, each gets its own line, in assignment order, which is easier to search than one combined message. The tag is a short fixed string, so all of these messages can be filtered together.

A test should pin down that a HasViews returning null for one id yields exactly one warning naming that id and its field, that the field is null, and that the other eight are assigned. A second should supply all nine views and expect no warning. A third should call onFinishInflate twice and check that the children are not doubled and that the debug message appears once. The id and field literals also deserve a careful read, because the compiler cannot catch a swapped pair.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SearchResultCollapsedFilterView_ extends FilterSummaryView implements HasViews, OnViewChangedListener {
+    private static final String TAG = "CollapsedFilterView";
+
     private boolean inflated_ = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -42,15 +45,35 @@
         // Field names and ids differ: timeTextView takes the filter title, startRadiusTextView the
         // subtitle and endRadiusTextView the count view. Unlike the other views here, nothing
         // further runs once the fields are assigned.
-        this.timeTextView = (TextView) hasViews.internalFindViewById(ViewIds.filterTitleTextView);
-        this.startRadiusTextView = (TextView) hasViews.internalFindViewById(ViewIds.filterSubtitleTextView);
-        this.endRadiusTextView = (TextView) hasViews.internalFindViewById(ViewIds.filterCountTextView);
-        this.carButton = (TransportTypeButton) hasViews.internalFindViewById(ViewIds.firstTransportTypeButton);
-        this.truckButton = (TransportTypeButton) hasViews.internalFindViewById(ViewIds.secondTransportTypeButton);
-        this.busButton = (TransportTypeButton) hasViews.internalFindViewById(ViewIds.thirdTransportTypeButton);
-        this.trainButton = (TransportTypeButton) hasViews.internalFindViewById(ViewIds.fourthTransportTypeButton);
-        this.shipButton = (TransportTypeButton) hasViews.internalFindViewById(ViewIds.fifthTransportTypeButton);
-        this.planeButton = (TransportTypeButton) hasViews.internalFindViewById(ViewIds.sixthTransportTypeButton);
+        this.timeTextView = (TextView) findViewOrWarn(hasViews,
+                ViewIds.filterTitleTextView, "filterTitleTextView", "timeTextView");
+        this.startRadiusTextView = (TextView) findViewOrWarn(hasViews,
+                ViewIds.filterSubtitleTextView, "filterSubtitleTextView", "startRadiusTextView");
+        this.endRadiusTextView = (TextView) findViewOrWarn(hasViews,
+                ViewIds.filterCountTextView, "filterCountTextView", "endRadiusTextView");
+        this.carButton = (TransportTypeButton) findViewOrWarn(hasViews,
+                ViewIds.firstTransportTypeButton, "firstTransportTypeButton", "carButton");
+        this.truckButton = (TransportTypeButton) findViewOrWarn(hasViews,
+                ViewIds.secondTransportTypeButton, "secondTransportTypeButton", "truckButton");
+        this.busButton = (TransportTypeButton) findViewOrWarn(hasViews,
+                ViewIds.thirdTransportTypeButton, "thirdTransportTypeButton", "busButton");
+        this.trainButton = (TransportTypeButton) findViewOrWarn(hasViews,
+                ViewIds.fourthTransportTypeButton, "fourthTransportTypeButton", "trainButton");
+        this.shipButton = (TransportTypeButton) findViewOrWarn(hasViews,
+                ViewIds.fifthTransportTypeButton, "fifthTransportTypeButton", "shipButton");
+        this.planeButton = (TransportTypeButton) findViewOrWarn(hasViews,
+                ViewIds.sixthTransportTypeButton, "sixthTransportTypeButton", "planeButton");
+    }
+
+    private View findViewOrWarn(HasViews hasViews, int id, String idName, String fieldName) {
+        // Only reports: a missing view is still returned as null. Both names are logged because the
+        // field name does not reveal which id it is filled from.
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view for ViewIds." + idName + " (0x" + Integer.toHexString(id)
+                    + ") in the collapsed filter layout, " + fieldName + " stays null");
+        }
+        return view;
     }
 
     @Override
@@ -61,6 +84,8 @@
             this.inflated_ = true;
             LinearLayout.inflate(getContext(), LayoutIds.searchResultCollapsedFilterView, this);
             this.injector.notifyViewChanged(this);
+        } else {
+            Log.d(TAG, "Repeated onFinishInflate, layout and fields left as they are");
         }
         super.onFinishInflate();
     }
